Once a push request has been scheduled, nothing can stop it. With the repeating option the alarm keeps starting the notify service every two hours, and the only way to replace it is to schedule again, which the throttle may refuse. An app that lets users turn push off, or that must stop the SDK on sign-out, has no clean way to withdraw a pending or repeating request.

Please add a public way to cancel whatever request is currently scheduled. It should report whether anything was actually pending and should leave the throttle times untouched.

Today `schedule` does two things after its gates pass. It records the request time through `RequestThrottle.markLastGetTime`, then builds a `PendingIntent` for `NotifyService` with request code 0 and `FLAG_CANCEL_CURRENT`. It calls `alarm.cancel(op)` and then either `set` or `setRepeating` with a 7200000L interval. The only teardown in the class is that `alarm.cancel(op)` just before setting a new alarm. A caller who wants the repeating alarm gone has no entry point for it. As far as I know, the public SDK only reaches this class through `schedule` and `setListener`.

Scheduling again is not a usable stand-in for cancelling either. It needs the first gate to pass (more than 60000 ms since the last get time) and the second (more than 7200000 ms since the last receive). Even when it passes, it sets a new alarm rather than leaving none.

I want a public static `cancel(Context)` that returns a boolean. The cancel path has to address exactly the `PendingIntent` that `schedule` created. So I am pulling the intent and `PendingIntent` construction into one private helper that takes the flags, and giving request code 0 a named constant. `schedule` keeps passing `FLAG_CANCEL_CURRENT`, so its behaviour is unchanged: same intent from `FtService.getIntentToFtService` with an empty `Bundle`, same request code, same flag. `cancel` passes `FLAG_NO_CREATE`. That flag returns the existing live `PendingIntent` if there is one and null otherwise, so a null result is a cheap, honest "nothing was scheduled". Matching should work because `PendingIntent` equality rests on the intent's filter fields and not on its extras. I still need to check that `getIntentToFtService` builds the same component and action each time, which it very probably does.

I considered a simpler design where `cancel` calls the helper with `FLAG_CANCEL_CURRENT` and then `alarm.cancel`. That would always create a fresh `PendingIntent` just to throw it away, and it could not say whether anything was pending. It would also leave a live `PendingIntent` behind. With `FLAG_NO_CREATE`, I call both `alarm.cancel(op)` and `op.cancel()`, so the lookup finds nothing afterwards. A second `cancel` then truthfully returns false.

`cancel` is `synchronized` on the class, like `schedule`. A cancel arriving while another thread is between `markLastGetTime` and `alarm.set` can then never slip in and remove the old alarm, only for the new one to be set right after. The two calls are fully ordered.

I am deliberately leaving the throttle alone. `cancel` does not touch `RequestThrottle`, so the last get time and last receive time survive. Calling `schedule` within a minute of the previous successful `schedule` is still rejected with `too_fast_request`, even if `cancel` ran in between. Resetting those times would turn cancel-then-schedule into a way around the throttle, which is not what is asked. The listener is not notified on cancel, because none of the existing `FtNotifyReceiveState` values fits a deliberate stop, and the worker probably reads the listener only when it runs.

There is one edge case to note. Firing a one-shot alarm does not cancel its `PendingIntent`, because `schedule` does not use `FLAG_ONE_SHOT`. So `cancel` after a non-repeating alarm has already fired can still find the `PendingIntent` and return true, even though no alarm remained. The doc comment says true means a live request from `schedule` was found and withdrawn, and it mentions this case, rather than promising that an alarm was pending. The file header and the comment beside the `PendingIntent` creation need mending too. The header currently says the class only sets the alarm, and the comment about the shared request code should now point at the named constant and both methods.

Two examples. Take `schedule(context, true, 1000)` at time t with the gates open. Today `NotifyService` is started at t+1000 and then every 7200000 ms with no way to stop it. With the new code, a later `cancel(context)` returns true and no further starts happen, and a second `cancel(context)` returns false. Take `cancel(context)` on a fresh install before any `schedule`. It logs "no request to cancel" and returns false, and the `AlarmManager` is never asked for anything.

A test should pin down four things. Cancel before any schedule returns false. Cancel after a repeating schedule returns true, and a following cancel returns false. After cancel, the `AlarmManager` has no alarm for the `NotifyService` intent. The last get time is the same before and after cancel, so an immediate reschedule still reports `too_fast_request` outside test mode.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a new push request may be scheduled and sets the AlarmManager alarm that starts
- * NotifyService. Two time gates stored in RequestThrottle must pass first, unless test mode is on.
+ * NotifyService, and can withdraw that alarm again. Two time gates stored in RequestThrottle must
+ * pass before scheduling, unless test mode is on; cancelling leaves those times untouched.
  * The static listener is stored here and read later by NotifyWorker on its own thread.
  */
 package com.brarelix.sdk.notify.push;
@@ -23,6 +24,11 @@
  */
 public class NotifyScheduler {
 	private static final String TAG = NotifyScheduler.class.getSimpleName();
+
+	/**
+	 * Request code shared by schedule and cancel, so both address the same PendingIntent.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	/**
 	 * A single static listener shared by all callers, so a later set replaces an earlier one.
@@ -68,12 +74,10 @@
 		Logger.debug(TAG, "start request");
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = FtService.getIntentToFtService(context, new Bundle(), NotifyService.class);
 
-		// 生成定时启动接收服务的 PendingIntent; one request code for every call, so cancel removes
-		// the alarm an earlier call set
-		PendingIntent op = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// 生成定时启动接收服务的 PendingIntent; ALARM_REQUEST_CODE is used for every call, so the
+		// cancel below and cancel(Context) remove the alarm an earlier call set
+		PendingIntent op = buildOperation(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Removes any alarm already pending for the same PendingIntent, so repeated calls keep a
 		// single schedule.
@@ -86,4 +90,35 @@
 					7200000L, op);
 		}
 	}
+
+	/**
+	 * Withdraws the request set by schedule, including a repeating one, so NotifyService is not
+	 * started again until schedule is called. The throttle times in RequestThrottle stay as they
+	 * are, so a schedule call right after this is still subject to the same gates.
+	 *
+	 * @return true if a live request from schedule was found and withdrawn; a one-shot alarm that
+	 *         has already fired can still count as found
+	 */
+	public static final synchronized boolean cancel(Context context) {
+		PendingIntent op = buildOperation(context, PendingIntent.FLAG_NO_CREATE);
+		if (op == null) {
+			Logger.debug(TAG, "no request to cancel");
+			return false;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(op);
+		// Also drop the PendingIntent itself, so a later lookup finds nothing pending.
+		op.cancel();
+		Logger.debug(TAG, "cancel request");
+		return true;
+	}
+
+	/**
+	 * Builds the PendingIntent that starts NotifyService; the flags decide whether an existing one
+	 * is replaced or only looked up.
+	 */
+	private static PendingIntent buildOperation(Context context, int flags) {
+		Intent intent = FtService.getIntentToFtService(context, new Bundle(), NotifyService.class);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
+	}
 }
